When the camera timeout is enabled, the 45-second limit on passport scanning keeps running while the user has the help dialog open. Someone who opens help late in the scan can have scanning stopped behind the dialog, and then closes it to find the scanner gone. Time spent reading help should not count towards the limit: the countdown should hold while the dialog is open and carry on with the time that was left once it is closed, however it is closed. With the timeout disabled, and for card scanning, help should behave as it does today.

When AppSettings.timeoutCamera is true, the passport path schedules one task on executor with a delay of 45 seconds. That task posts to the main looper, stops the passport OCR, hides cardScanContainer and, if a specific document is set, completes the flow with an empty CardProcessingResult. Nothing keeps the value returned by executor.schedule, so once the countdown has started, no other part of the scanning code can hold it or ask how much of it is left.

The help button for passport scanning goes through onHelpTapped, which only builds a dialog and shows it. It has no connection with the timeout. The two features therefore work against each other: the user who opens help is the one who is struggling with the scan, and reading the message uses up the time they have to act on it. If the limit is reached meanwhile, the scanner is stopped behind the dialog, and nothing in the timeout task dismisses that dialog.

Suppose the user taps help 30 seconds into the scan and closes it 20 seconds later. Today the task fires at 45 seconds, when the dialog has been open for 15 seconds, and the user returns to a hidden container. With the countdown held, about 15000 milliseconds are left at the tap. They start counting again when the dialog closes at 50 seconds, so scanning stops at about 65 seconds. The user gets 45 seconds of actual scanning time in both halves together.

I prefer holding the countdown to restarting it from 45 seconds. A restart would be slightly simpler, but every visit to help would then grant a full new period, and the limit would depend on how often the button is tapped. Ignoring the timeout when it fires under an open dialog is worse still, because scanning would then have no limit after help is closed. Carrying over the remaining time keeps the meaning of the 45 seconds and only changes which seconds are counted.

The scheduler already gives me what I need. executor.schedule returns a ScheduledFuture, whose getDelay reports the time remaining and whose cancel removes the pending run. I keep that future in a field, passportTimeout, so no separate clock or start timestamp is necessary. Because the remainder is rarely a whole number of seconds, the delay is passed in milliseconds, and the first call converts 45 seconds with TimeUnit.SECONDS.toMillis, which gives 45000. Working in seconds would truncate the remainder at each pause.

Scheduling moves into its own function, since it now happens from two places: when scanning begins and when help closes. What the task does on the main thread stays exactly as it is, including the check on scanSpecificDoc and the call to Utils.completeOfflineSingleDocScan. The AppSettings.timeoutCamera check stays at the point where scanning begins. If the setting is off, no future is ever stored, so pausing returns null and closing help schedules nothing.

The resume has to follow every way of closing the dialog. The dialog is cancelable, so the OK button is not the only exit, and hooking the positive button alone would leave the countdown stopped for good after a back press. A dismiss listener covers both, because cancelling an Android dialog also dismisses it. I attach it to the Dialog that show() returns. That happens in the same call that shows the dialog, so no tap on it can be handled before the listener is in place.

onHelp builds the same dialog for the card scanner. Rather than give one copy a listener and leave the other without, I let both go through a single showHelpDialog that takes an optional action for dismissal. The card scanner passes nothing, so its dialog keeps the same message, button and cancelable behaviour, and its dismissal triggers an empty action. No countdown is involved there, because the scheduled task only concerns passport OCR.

The resume can come too late. The executor is shut down once an OCR result succeeds or the fragment is destroyed, and I do not stop the OCR while help is open, so a passport may well be read behind the dialog. Closing the dialog would then call schedule on a shut-down executor, which throws RejectedExecutionException on the main thread. I catch that exception and store null, since a finished scan needs no timeout. Checking isShutdown first would leave a small gap between the check and the call if the result arrives on another thread.

There is also a narrow case at the other end, where the task has already run on the executor thread and its work is waiting on the main looper when help is tapped. cancel(false) returns false then, and pausePassportTimeout returns null, so nothing is scheduled again and the timeout takes its course once. If help is somehow tapped twice, the second pause also gets null because the field has been cleared, and only the dismissal of the first dialog resumes the countdown. The remaining time lives in the closure of each tap, so the two cannot mix.

One consequence needs to be accepted openly: a user who opens help and walks away keeps the passport scanner running, since the limit is on hold for as long as the dialog is shown. I consider that reasonable, because the dialog is an explicit user action and a second limit for reading help would bring back the original annoyance. Callers notice nothing else. EIDMeMainFragment creates the fragment through ScanningFragment.init with AppSettings.scanSpecificDoc, and that signature is not involved here.

A test should pin down four things with a controllable scheduler or a shortened delay. With no help opened, scanning stops after 45 seconds. With help opened at 30 seconds and closed at 50, it does not stop at 45 but does at about 65, whether the dialog is closed with OK or by cancelling. With a successful OCR result while help is open, closing the dialog neither throws nor triggers a timeout completion. With timeoutCamera false, opening and closing help never leads to a stop.

@@ -4,7 +4,7 @@
  * CardProcessingResult and passed to onScanResult. That method posts successful results to the
  * main thread and sends them either to Utils single-document completion or to the init listener.
  * Passport OCR waits for camera permission through an activity-scoped PermissionsViewModel, and it
- * can be ended by a scheduled timeout.
+ * can be ended by a scheduled timeout, which is on hold while the help dialog is open.
  */
 package ca.sollanor.eidmemobilesdk.fragments.preReg
 
@@ -37,7 +37,9 @@
 import ca.sollanor.eidmemobilesdk.views.EidMeDialogBuilder
 import ca.sollanor.eidmemobilesdk.views.EidMeLandscapeDialogBuilder
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ScanningFragment: Fragment(), CardScanListener, PermissionsHelper, PassportOCRListener {
@@ -64,6 +66,8 @@
 	 * succeeds or the fragment is destroyed.
 	 */
 	private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+	/** The pending passport timeout, or null when none is set or it is on hold. */
+	private var passportTimeout: ScheduledFuture<*>? = null
 
 
 	override fun onCreateView(
@@ -159,6 +163,11 @@
 	}
 
 	override fun onHelp() {
+		showHelpDialog()
+	}
+
+	/** Shows the help message. onDismiss runs however the dialog is closed. */
+	private fun showHelpDialog(onDismiss: () -> Unit = {}) {
 			val builder = (if (AppSettings.portraitMode) EidMeDialogBuilder(requireContext()) else EidMeLandscapeDialogBuilder(requireContext()))
 			// Declared first so the OK lambda can capture it. It stays null until show() returns.
 			var dialog: Dialog? = null
@@ -167,7 +176,9 @@
 				.setCancelable(true)
 				.setPositiveButton(R.string.btn_okay) { _, _ -> dialog?.dismiss() }
 				.show()
-	}
+			dialog?.setOnDismissListener { onDismiss() }
+	}
+
 	private fun handlePassportScan() {
 		startScanningForMRZ()
 	}
@@ -196,13 +207,11 @@
 			passportOCRScanner.beginPassportOCR(view as FrameLayout,
 				object : CameraViewListener {
 					override fun onHelpTapped() {
-						var dialog: Dialog? = null
-						val builder = (if (AppSettings.portraitMode) EidMeDialogBuilder(requireContext()) else EidMeLandscapeDialogBuilder(requireContext()))
-						dialog = builder
-							.setMessage(R.string.msg_help_button)
-							.setCancelable(true)
-							.setPositiveButton(R.string.btn_okay) { _, _ -> dialog?.dismiss() }
-							.show()
+						// Reading help must not use up the scanning time.
+						val millisLeft = pausePassportTimeout()
+						showHelpDialog {
+							millisLeft?.let { startPassportTimeout(it) }
+						}
 					}
 				},
 				AppSettings.portraitMode,
@@ -211,25 +220,46 @@
 				AppSettings.showContentDescription
 			)
 
-			// The task stops OCR and hides the container on the main thread. It completes the flow
-			// only when a specific document is set, using a freshly constructed
-			// CardProcessingResult.
 			if (AppSettings.timeoutCamera) {
-				// Add timeout: stop scanning after 45 seconds
-				executor.schedule({
-					Handler(Looper.getMainLooper()).post {
-						passportOCRScanner.stopPassportOCR()
-						view?.findViewById<FrameLayout>(R.id.cardScanContainer)?.visibility = View.GONE
-						if (AppSettings.scanSpecificDoc.isNotEmpty()) {
-							val mainFragment = Utils.mainFragment
-							mainFragment?.let {
-								Utils.completeOfflineSingleDocScan(it, CardProcessingResult())
-							}
+				// Add timeout: stop scanning after 45 seconds, not counting time spent in help
+				startPassportTimeout(TimeUnit.SECONDS.toMillis(45))
+			}
+		}
+	}
+
+	/**
+	 * The task stops OCR and hides the container on the main thread. It completes the flow only
+	 * when a specific document is set, using a freshly constructed CardProcessingResult.
+	 */
+	private fun startPassportTimeout(delayMillis: Long) {
+		passportTimeout = try {
+			executor.schedule({
+				Handler(Looper.getMainLooper()).post {
+					passportOCRScanner.stopPassportOCR()
+					view?.findViewById<FrameLayout>(R.id.cardScanContainer)?.visibility = View.GONE
+					if (AppSettings.scanSpecificDoc.isNotEmpty()) {
+						val mainFragment = Utils.mainFragment
+						mainFragment?.let {
+							Utils.completeOfflineSingleDocScan(it, CardProcessingResult())
 						}
 					}
-				}, 45, TimeUnit.SECONDS)
-			}
-		}
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS)
+		} catch (e: RejectedExecutionException) {
+			// The scan ended while help was open, so there is nothing left to time out.
+			null
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout and returns the milliseconds it had left. Returns null if no
+	 * timeout is pending or it has already fired.
+	 */
+	private fun pausePassportTimeout(): Long? {
+		val timeout = passportTimeout ?: return null
+		passportTimeout = null
+		val millisLeft = timeout.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+		return if (timeout.cancel(false)) millisLeft else null
 	}
 
 	override fun onOCRResult(result: PassportOCRResults) {
